When ScrollView throws while this view decides whether to intercept a drag, the failure is swallowed with a bare stack trace on standard error. That trace has no log tag and says nothing about the event or gesture state. A pointer lookup failure looks the same as a real bug, so neither can be told apart or traced in logcat. The normal scrolling path has no protection at all: the same kind of failure there would crash the keyboard. Failures should be reported through the platform log with the event details, and a failed scroll event should be skipped rather than crash the app.

Today `onInterceptTouchEvent` wraps its whole body in a try that catches `Exception`. The handler calls `e.printStackTrace()` and falls through to `return false`. Not crashing there is right: the view should simply not intercept. The reporting is the weak part. The trace goes to standard error with no tag. It carries nothing about the `MotionEvent` being handled, the recorded start point, the doubled `touchSlop` or whether the horizontal latch was set. Anyone reading logcat after a glitchy drag on the keyboard has little to go on.

The likely failure has a known shape. The try contains two calls into `super.onInterceptTouchEvent`. One is the vertical hand-off and the other is the tracking call at the end. ScrollView probably tracks an active pointer id and looks it up by index. During a multi-touch gesture that pointer can vanish, and the lookup can throw `IllegalArgumentException`. That case is expected and harmless. Anything else reaching this catch is a real bug. Today both go through the same silent line.

I want to split the handler in two. `IllegalArgumentException` gets a warning that names it as a pointer lookup failure. Any other `RuntimeException` gets an error-level entry. Both carry the throwable and a description of the event, and both still fall through to `return false`. Catching `RuntimeException` instead of `Exception` changes nothing in practice, since nothing in the try declares a checked exception. Callers keep exactly today's results: no exception escapes, and the view intercepts only through the vertical branch. I considered catching just `IllegalArgumentException` and letting the rest propagate. That would turn a swallowed bug into a keyboard crash, and fixing reporting does not justify that.

The event description is a small private helper. It returns the masked action, the pointer count, the x and y of the event, the recorded start point, the slop and the `horizontalIntercept` flag. It is built from the event and the fields at the moment of failure. With the start point and slop in the message, a reader can see which branch the event was in without rerunning the gesture. The helper only reads fields and calls `getActionMasked`, `getPointerCount`, `getX` and `getY`. None of these should throw while the handler is logging.

Here is an example. The down lands at (100, 200) and a second finger is on the screen. A move arrives at (105, 230). Then offsetX is 5 and offsetY is 30. Assume the slop works out to 16: 30 beats both 5 and 16, so the vertical branch calls into ScrollView. If that call throws today, the only output is an untagged trace and the method returns false. With the new handler it still returns false. Logcat now gets a warning tagged with the class name that reads "action=2 pointers=2 x=105.0 y=230.0 start=(100, 200) slop=16 horizontal=false", followed by the exception. A move to (130, 205) instead gives offsetX 30 over offsetY 5. That latches horizontal and returns before ScrollView is called, so it cannot reach either handler. That behaviour is unchanged.

The second gap is the scrolling path. Once this view intercepts a vertical drag, the rest of the gesture goes to `onTouchEvent`, which is inherited from ScrollView unguarded. It probably does the same active-pointer lookups, so the error this class already expects during interception can escape there and crash. I will override `onTouchEvent` to delegate to super and catch only `IllegalArgumentException`, the one failure this class knows to expect. That case gets logged with the same description and the event counts as consumed. Returning true keeps the rest of the gesture coming to this view instead of changing the touch target mid-drag. Other exceptions still propagate from that path exactly as they do now, because nothing there guards against them today.

The logging needs `android.util.Log` imported and a tag constant, taken from the class's simple name so that no product name is hard-coded. The class header comment says up and cancel clear the flag. It says nothing about failures, so I will add a sentence on how they are handled. The comment before the final `return false` says caught exceptions reach that point. It stays true, and I will extend it to say the failure is logged first.

I leave the gesture state alone in the catch. Resetting the start point to zero would make the next move measure from the view's corner and could wrongly trigger a vertical intercept. Keeping the recorded start point matches current behaviour.

A test should pin down three things. An `IllegalArgumentException` thrown from the super intercept call yields false and a warning with the event details. Any other runtime exception also yields false, logged at error level. An `IllegalArgumentException` from the super `onTouchEvent` yields true and does not propagate.

@@ -3,17 +3,21 @@
  * touch down it records the start point. On each move it compares horizontal and vertical travel
  * against twice the system touch slop. If vertical travel wins, ScrollView decides whether to
  * intercept. If horizontal travel wins, a flag latches for the rest of the gesture and the view
- * never intercepts. Up and cancel clear the flag and the start point.
+ * never intercepts. Up and cancel clear the flag and the start point. If ScrollView throws while
+ * handling an event, the failure is logged with the event and gesture state, and the event is
+ * dropped instead of crashing the keyboard.
  */
 package com.android.inputmethod.latin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ViewPagerScrollView extends ScrollView {
+    private static final String TAG = ViewPagerScrollView.class.getSimpleName();
     private int touchSlop;
     private int startY;
     private int startX;
@@ -38,6 +42,20 @@
         // << 1 doubles the system slop, so a slop of 8 px becomes 16 px. A drag must move farther
         // before either direction wins.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() << 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try{
+            return super.onTouchEvent(ev);
+        }catch (IllegalArgumentException e){
+            // ScrollView looks up its active pointer by index; if that pointer went away during a
+            // multi-touch gesture the lookup fails. Skip this event rather than crash, and keep
+            // consuming so the rest of the gesture still arrives here.
+            Log.w(TAG, "Pointer lookup failed while scrolling on " + describe(ev)
+                    + ", skipping event", e);
+            return true;
+        }
     }
 
     @Override
@@ -77,12 +95,27 @@
             }
             // Let the ScrollView track the gesture without intercepting it
             super.onInterceptTouchEvent(ev);
-        }catch (Exception e){
-           e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            // Expected when ScrollView's active pointer disappears mid-gesture; not intercepting is
+            // the safe answer.
+            Log.w(TAG, "Pointer lookup failed while deciding on " + describe(ev)
+                    + ", not intercepting", e);
+        }catch (RuntimeException e){
+            Log.e(TAG, "Unexpected failure while deciding on " + describe(ev)
+                    + ", not intercepting", e);
         }
-        // This point is reached for down, up, cancel, undecided moves and any caught exception. So
-        // only the vertical branch can ever intercept.
+        // This point is reached for down, up, cancel, undecided moves and any caught exception,
+        // which is logged above first. So only the vertical branch can ever intercept.
         return false;
     }
 
+    private String describe(MotionEvent ev) {
+        return "action=" + ev.getActionMasked()
+                + " pointers=" + ev.getPointerCount()
+                + " x=" + ev.getX() + " y=" + ev.getY()
+                + " start=(" + startX + ", " + startY + ")"
+                + " slop=" + touchSlop
+                + " horizontal=" + horizontalIntercept;
+    }
+
 }
